Refactor the row binding in AgentSellAdjustAdapter. Today `convert` does everything in one body: it looks up and fills three read-only texts, prepares the editable package field, decides in two separate `setText` branches what that field shows, and declares the write-back of edits inline. The steps for the input depend on their order, yet they are mixed with label code that has no such constraint, so they are easy to break. We want the read-only part short and the input handling readable on its own. Behaviour and everything callers use must stay exactly as they are.

At present `convert` mixes two jobs. The first is trivial: `container_no`, `sold_package` and `packageValue` go into three text views. The second is delicate: the `et_package_adjust` input gets a filter, an enabled state, a text and a watcher that writes back into the item. The lines of the two jobs are interleaved, because the filter is set between the view lookups and the label assignments, and the enabled state is set after the labels.

The delicate part is the order around the watcher. Rows are reused, so `clearTextChangedListeners` has to run before `setText`, and the new watcher has to be attached only after it. Otherwise, filling a reused view would write into the previous item or store the value just loaded. The existing comment says this, but it sits in the middle of a function that is mostly about other things. I want that sequence in one small function, where all the lines belong to it and the comment stays next to the calls it explains.

For the labels, each view is held in a local variable that is used exactly once, to assign its text. `BaseViewHolder` already offers `setText` with a view id and a `CharSequence`, which does the same lookup and assignment. Using it turns three lookups and three assignments into three calls, and the `TextView` import is no longer needed. The arguments stay the same expressions, including the 0 passed as the second argument of `NumberUtils.toString`. I do not wrap those `NumberUtils.toString` calls in a shared formatter, because it would need one parameter type for properties whose types may differ, and it would save very little.

The input moves to `bindPackageInput`, which takes the `ExtendedEditText` and the item. Inside it, the order stays as it is now: filter, enabled state, clearing the listeners, text, new watcher. The only relative move is that the three labels are now all filled before the input is touched, whereas today the filter is set first. The labels and the filter do not depend on each other, so this has no visible effect. The filter array is still created on every bind. Sharing one instance between rows would only be safe if `FloorValueFilter` kept no state, and that question has nothing to do with this cleanup.

The text shown in the input is really one value with a condition, but the code expresses it as two `setText` calls in two branches. I turn it into a function, `packageInputText`, that returns either the formatted number or an empty string, so the binding calls `setText` once. The condition remains `NumberUtils.toInt(item.real_sold_package) > 0`, strictly greater than zero. I let the return type be inferred, so the function relies on nothing beyond what `setText` already accepts today.

Two inputs show that the result is the same. With `real_sold_package` equal to "12", the present lines take the first branch and pass `NumberUtils.toString("12", 0)`, probably "12", to `setText`. The new lines evaluate the same condition and pass the same call's result. With "0", `toInt` presumably gives 0, which is not above zero, so the present lines set an empty string, and the new function returns that same empty string. A fractional value such as "0.5" probably converts to 0 as well and then also shows an empty field after a rebind. That may deserve a separate look, but this refactoring must not change it.

The watcher becomes a private inner class, `PackageInputWatcher`, that receives the item it writes to. I considered leaving the anonymous object inside `bindPackageInput`, but the write-back rule would then still sit inside the binding sequence that I want to be short. It has to be an inner class because it calls `getOnTextChangeListener` on the adapter. Like the anonymous object, it asks for the listener on each change, so a host that registers after the rows are bound is still notified. It also stores the raw text before notifying, which matters because the callback carries no arguments and the host has to read the new values from its data.

One comment would become wrong if I left it alone. The documentation of `isEdit` says that `convert` reads the flag, but after the split `bindPackageInput` reads it, so I correct the name there. The rule that values not above zero leave the field empty moves with its condition and becomes the documentation of `packageInputText`.

Nothing that callers use changes. `AgentSellAdjustActivity` builds the adapter with `AgentSellAdjustAdapter(list)` and uses it as a type argument of its list base class, and both still compile as before. `isEdit`, the listener accessor and `OnTextChangeListener` keep their names and signatures, and the new functions and the new class are private.

A test should pin the sequence more than the structure. Binding one view to an item holding "12" and then to an item holding "0" should leave both items' `real_sold_package` untouched and should not call the listener. Typing into the field afterwards should change only the second item and call the listener after the value is stored. Clearing the field should leave an empty string in the item, and the input should follow `isEdit` on each bind.

@@ -8,7 +8,6 @@
 package cn.solsarex.android.saas.sales.ui.widget
 
 import android.text.InputFilter
-import android.widget.TextView
 
 import cn.solsarex.android.common.util.NumberUtils
 import cn.solsarex.android.saas.sales.R
@@ -31,8 +30,8 @@
     private var onTextChangeListener: OnTextChangeListener? = null
 
     /**
-     * Changing the flag rebinds every visible row, because `convert` reads it to enable or disable
-     * each input.
+     * Changing the flag rebinds every visible row, because `bindPackageInput` reads it to enable
+     * or disable each input.
      */
     var isEdit = true
         set(value) {
@@ -41,36 +40,35 @@
         }
 
     override fun convert(helper: BaseViewHolder, item: AgentSellAdjust) {
-        val tvContainerNo = helper.getView<TextView>(R.id.tv_container_no)
-        val tvSoldPackage = helper.getView<TextView>(R.id.tv_sold_package)
-        val tvPackageValue = helper.getView<TextView>(R.id.tv_package_value)
-        val etPackage = helper.getView<ExtendedEditText>(R.id.et_package_adjust)
+        helper.setText(R.id.tv_container_no, item.container_no)
+        helper.setText(R.id.tv_sold_package, NumberUtils.toString(item.sold_package, 0))
+        helper.setText(R.id.tv_package_value, NumberUtils.toString(item.packageValue, 0))
+        bindPackageInput(helper.getView<ExtendedEditText>(R.id.et_package_adjust), item)
+    }
+
+    /**
+     * Prepares the only editable view of a row. The view may still carry the text and the watcher
+     * of another item, so the order of the calls matters.
+     */
+    private fun bindPackageInput(etPackage: ExtendedEditText, item: AgentSellAdjust) {
         etPackage.filters = arrayOf<InputFilter>(FloorValueFilter().setDigits(2))
-        tvContainerNo.text = item.container_no
-        tvSoldPackage.text = NumberUtils.toString(item.sold_package, 0)
-        tvPackageValue.text = NumberUtils.toString(item.packageValue, 0)
         etPackage.isEnabled = isEdit
         // Old watchers go before `setText` and the new one is attached after it, so filling a
         // reused view neither writes into the previous item nor stores the value just loaded.
         etPackage.clearTextChangedListeners()
-        // Values not above zero leave the field empty.
-        if (NumberUtils.toInt(item.real_sold_package) > 0) {
-            etPackage.setText(NumberUtils.toString(item.real_sold_package, 0))
-        } else {
-            etPackage.setText("")
-        }
-        etPackage.setOnTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChange(s: CharSequence?) {
-                // The raw text is stored, so clearing the field leaves an empty string rather than
-                // a number.
-                item.real_sold_package = s?.toString()
-                getOnTextChangeListener()?.onTextChange()
+        etPackage.setText(packageInputText(item))
+        etPackage.setOnTextChangedListener(PackageInputWatcher(item))
+    }
+
+    /**
+     * Values not above zero leave the field empty.
+     */
+    private fun packageInputText(item: AgentSellAdjust) =
+            if (NumberUtils.toInt(item.real_sold_package) > 0) {
+                NumberUtils.toString(item.real_sold_package, 0)
+            } else {
+                ""
             }
-
-        })
-
-
-    }
 
     fun getOnTextChangeListener(): OnTextChangeListener? {
         return onTextChangeListener
@@ -88,5 +86,17 @@
         fun onTextChange()
     }
 
+    /**
+     * Writes each edit back into the row's item, then tells the host.
+     */
+    private inner class PackageInputWatcher(private val item: AgentSellAdjust) : SimpleTextWatcher() {
+        override fun onTextChange(s: CharSequence?) {
+            // The raw text is stored, so clearing the field leaves an empty string rather than
+            // a number.
+            item.real_sold_package = s?.toString()
+            getOnTextChangeListener()?.onTextChange()
+        }
+    }
+
 
 }
